The poll composer has ten option rows, and the number ten is written out separately in several places: the row-wiring loops, the check that hides the add button, and the "/10" in the counter label. The three row lists are filled by thirty near-identical statements, and the redraw shows and hides rows in two parallel loops with a duplicated visibility branch. Changing the row count, or just reading the code, means keeping all of these in step by hand. The limit should be stated once, and the wiring and redraw should be compact. The screen's behaviour and label texts must not change.

This screen keeps its option rows in three parallel lists, editTexts, removeViews and inputLayouts, filled by doBruteForceAppend. Each row's binding field is appended with its own add call, ten to a list, which gives thirty statements that differ only in a digit. Nothing is wrong with how they behave. The problem is the bulk of it: a missing or swapped row is hard to spot among thirty lines that look almost the same.

The row count appears as a bare literal in five places. The remove-listener loop in initView runs to 10, the watcher loop in initTextWatcher runs to 10, and the second loop in updateView runs to 10. The add button is hidden when pollOptions.size() is at least 10, and the counter text ends in "/10)". These values are not independent. All of them mean "the number of rows the layout has", and if one changed without the others, the lists would be indexed past their end or the label would report the wrong limit.

I will name that number once, as a private static final int MAX_OPTIONS set to 10, and read it everywhere the literal stood. I am keeping it private because nothing outside this class needs it. It sits next to the fields, with a short comment saying it is both the number of fixed rows and the most options a poll can hold. The comments in initView that talk about "all ten entries" and "ten options" will refer to the limit instead, so they stay true if the number ever changes.

To fill the lists I will use Collections.addAll with the ten binding fields for each list, wrapped over two lines. That makes three calls in place of thirty statements. The order inside each call is the row order, so index i still points at the same row in all three lists, which the field comment promises. That needs a java.util.Collections import alongside ArrayList and List. I considered Arrays.asList, but the fields are declared as new ArrayList<>(), so adding into the existing lists is simpler than replacing them. Type inference is fine here. The edit texts infer to a subtype of EditText, the remove icons to ImageView, and the layouts to something assignable to View, so each call compiles against its list's element type.

I am keeping the name doBruteForceAppend. It is private, but the field comment names it, and renaming it would add churn without making anything clearer. The method still does the same job, just with less code.

In updateView, the visible-row loop and the hidden-row loop become one loop over MAX_OPTIONS. For each row, shown is i < size. The row's visibility is set from shown with a ternary, and setText runs only when the row is shown. Each row gets the same calls as before, in the same order: visibility first, then text. Rows are still handled strictly by index, as before, since the visible rows were already the lower indices handled first. The order would not matter anyway. setText fires that row's watcher, and the watcher writes the same text back into pollOptions at that row's index using set, which never changes the list size and never touches another row. So no row's result depends on whether another row was handled first. I read pollOptions.size() once into a local before the loop. That is safe for the same reason: set leaves the size alone.

The add button's visibility becomes one setVisibility call with a ternary on size >= MAX_OPTIONS. That is the same comparison as before. The fully qualified android.view.View.GONE becomes View.GONE, which is the same constant, since View is already imported. The label if/else repeats the "+ Add New Option" prefix in both branches. I will build the label from that prefix and, when size is above 6, append " (" + size + "/" + MAX_OPTIONS + ")". The threshold of 6 is a separate display rule, not the row count, so it stays a literal, and the comment about it remains accurate.

Two examples to check the label. With seven options, the current code produces "+ Add New Option (7/10)". The new code produces "+ Add New Option" followed by " (7/10)", which is the same string. With ten options, both versions hide the add button and set "+ Add New Option (10/10)". With three options, both show rows one to three, hide rows four to ten, and show the plain "+ Add New Option".

For removal, take options A, B, C and tap row 2's remove. Today that leaves A, C. The first loop writes C into row 2's text and the second loop hides row 3. In the new single loop, row 1 shows A, row 2 shows C, and row 3 onward have shown false and are hidden. Row 3 keeps its stale text exactly as before, and its watcher still cannot write, because its index equals the list size. So the comment on updateView about hidden rows still holds.

Several things stay exactly as they are: the per-row watcher class, the send path with its JSON building and empty vote list, the close button, and the remove callback that deletes by row index. The literal ten in the layout is still a fact the constant has to agree with. If the layout ever gains or loses a row, the constant and the three addAll calls must change together, and the lists will then be the right length for every loop that reads them.

A test for this would be an instrumented or Robolectric-style check that the three lists each hold MAX_OPTIONS views in matching row order. It should also check that after adding seven options the button reads "+ Add New Option (7/10)", that after ten the button is gone, and that removing the middle of three options leaves rows one and two showing the first and third texts with row three hidden. Those checks pin down that the consolidation changed nothing a user could see.

@@ -26,11 +26,17 @@
 import com.elvalio.material.databinding.ActivityPollCreationBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class PollCreationActivity extends BaseActivity {
+
+    /**
+     * Number of fixed option rows in the layout, and so the most options a poll can have.
+     */
+    private static final int MAX_OPTIONS = 10;
 
     ActivityPollCreationBinding binding;
 
@@ -57,19 +63,19 @@
 
     private void initView() {
         // The view lists must be filled first, because the watcher setup and the remove-button
-        // loop below read all ten entries by index.
+        // loop below read every row entry by index.
         doBruteForceAppend();
         initTextWatcher();
         updateView();
 
         binding.addNewOption.setOnClickListener(view -> {
-            // The add button is hidden once ten options exist, so this never grows the list past
-            // the ten rows.
+            // The add button is hidden once MAX_OPTIONS options exist, so this never grows the
+            // list past the available rows.
             pollOptions.add("");
             updateView();
         });
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_OPTIONS; i++) {
             int finalI = i;
             // Removes by row index. For example, with options A, B, C, tapping row 2's remove
             // leaves A, C, and the redraw puts C into row 2 and hides row 3.
@@ -104,49 +110,23 @@
     }
 
     private void doBruteForceAppend() {
-        editTexts.add(binding.text1);
-        editTexts.add(binding.text2);
-        editTexts.add(binding.text3);
-        editTexts.add(binding.text4);
-        editTexts.add(binding.text5);
-        editTexts.add(binding.text6);
-        editTexts.add(binding.text7);
-        editTexts.add(binding.text8);
-        editTexts.add(binding.text9);
-        editTexts.add(binding.text10);
+        Collections.addAll(editTexts,
+                binding.text1, binding.text2, binding.text3, binding.text4, binding.text5,
+                binding.text6, binding.text7, binding.text8, binding.text9, binding.text10);
 
+        Collections.addAll(removeViews,
+                binding.ivRemove1, binding.ivRemove2, binding.ivRemove3, binding.ivRemove4, binding.ivRemove5,
+                binding.ivRemove6, binding.ivRemove7, binding.ivRemove8, binding.ivRemove9, binding.ivRemove10);
 
-        removeViews.add(binding.ivRemove1);
-        removeViews.add(binding.ivRemove2);
-        removeViews.add(binding.ivRemove3);
-        removeViews.add(binding.ivRemove4);
-        removeViews.add(binding.ivRemove5);
-        removeViews.add(binding.ivRemove6);
-        removeViews.add(binding.ivRemove7);
-        removeViews.add(binding.ivRemove8);
-        removeViews.add(binding.ivRemove9);
-        removeViews.add(binding.ivRemove10);
-
-
-        inputLayouts.add(binding.layout1);
-        inputLayouts.add(binding.layout2);
-        inputLayouts.add(binding.layout3);
-        inputLayouts.add(binding.layout4);
-        inputLayouts.add(binding.layout5);
-        inputLayouts.add(binding.layout6);
-        inputLayouts.add(binding.layout7);
-        inputLayouts.add(binding.layout8);
-        inputLayouts.add(binding.layout9);
-        inputLayouts.add(binding.layout10);
-
+        Collections.addAll(inputLayouts,
+                binding.layout1, binding.layout2, binding.layout3, binding.layout4, binding.layout5,
+                binding.layout6, binding.layout7, binding.layout8, binding.layout9, binding.layout10);
     }
 
     private void initTextWatcher() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_OPTIONS; i++) {
             editTexts.get(i).addTextChangedListener(new EditTextChangeListener(i));
         }
-
-
     }
 
     /**
@@ -155,28 +135,24 @@
      * cannot write because their index is at or past the list size.
      */
     private void updateView() {
-        for (int i = 0; i < pollOptions.size(); i++) {
-            inputLayouts.get(i).setVisibility(View.VISIBLE);
-            editTexts.get(i).setText(pollOptions.get(i));
-        }
-        for (int i = pollOptions.size(); i < 10; i++) {
-            inputLayouts.get(i).setVisibility(View.GONE);
+        int size = pollOptions.size();
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            boolean shown = i < size;
+            inputLayouts.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                editTexts.get(i).setText(pollOptions.get(i));
+            }
         }
 
-        if (pollOptions.size() >= 10) {
-            binding.addNewOption.setVisibility(android.view.View.GONE);
-        } else {
-            binding.addNewOption.setVisibility(android.view.View.VISIBLE);
-        }
+        binding.addNewOption.setVisibility(size >= MAX_OPTIONS ? View.GONE : View.VISIBLE);
 
         // The counter appears only above six options. For example, seven options show "(7/10)",
         // and six or fewer show the plain label.
-        if (pollOptions.size() > 6) {
-            binding.addNewOption.setText("+ Add New Option (" + pollOptions.size() + "/10)");
-        } else {
-            binding.addNewOption.setText("+ Add New Option");
+        String label = "+ Add New Option";
+        if (size > 6) {
+            label += " (" + size + "/" + MAX_OPTIONS + ")";
         }
-
+        binding.addNewOption.setText(label);
     }
 
     /**
